The quick recharge dialog offers payment channels it cannot charge. Rows for weixin, ali_app, qpay and qpay_app look normal, yet confirming one closes the dialog and nothing follows; an unknown client name gives a row with no label of its own. Picking a WeChat channel without a usable WeChat also closes the dialog, so the user cannot switch channel. Offer only channels this dialog can pay with, in server order, the first preselected. Confirming should close the dialog and notify the yes listener only when a payment is being started; otherwise the dialog stays open.

The dialog has two separate opinions about which client names exist. onBindViewHolder recognises nine of them and gives each a label and an icon. doPay_type recognises five: weixin_h5, qpay_h5, weixin_app, alipay and ali_h5. The four names that only the first chain knows, namely weixin, ali_app, qpay and qpay_app, therefore produce rows that look fully working but have no payment behind them. That mismatch is the root of the problem, and nothing in the code forces the two chains to agree.

The order of work in doPay_type makes the mismatch worse. It calls dismiss() and runs onYesClickListener first, and only then looks at which item is selected. By the time the chain falls through without a match, the dialog is gone and the caller has been told that the user went ahead. The user sees the window vanish and nothing else, with no toast and no exception to explain it.

The same ordering hurts a perfectly supported channel. For weixin_h5 and weixin_app the method asks isWXAppInstalled(), which despite its name returns true when WeChat is missing or too old, after prompting the user. On that result it returns, but the dialog is already closed. Someone who could simply have picked another channel has to find the way back into the dialog and start again.

A name that neither chain knows fails slightly differently. onBindViewHolder sets neither text nor icon for it, so the row keeps whatever its layout or a recycled holder had, and confirming it ends in the same silent close. I want one rule that covers both the aliases and the unknown names, instead of a special case for each.

One tempting fix is to map the aliases to helpers, say weixin to WeChatPayHelper and ali_app to AliPayHelper. I decide against it. Each helper receives the whole mPayItem, so it may well use the client name when it places an order, and I have no evidence that the server accepts such a pairing. Guessing in a payment path is worse than not offering the row. If those names should become payable later, that can be a deliberate addition.

Another option is to keep every row and show a message when an unsupported one is confirmed. That still invites a choice which can never succeed, and the first row is selected by default, so an unsupported first item would greet the user with an error. Leaving such items out of the list fixes the default as well, because index 0 then always points at something the dialog can charge.

So I put the supported names in a single private enum, PayChannel, holding the client name, label and icon for each of the five. Its lookup compares ignoring case, as both chains do now. setData uses it to decide which items enter the list, the adapter uses it to draw them, and doPay_type switches on it to pick the helper. A channel now has one definition, and the drawn rows can no longer be wider than the payable set.

Take a server list of weixin followed by alipay. Under the present lines the adapter holds both, the selected index is 0, and row 0 shows the WeChat label. Confirming with the agreement checked closes the dialog, runs the yes listener, compares weixin with the five names, matches none and ends. Under the new lines the adapter holds only alipay, index 0 means alipay, and confirming closes the dialog, runs the listener and starts AliPayHelper with the selected money and the config id.

Now take weixin_h5 followed by ali_h5 on a phone without WeChat. Today confirming row 0 dismisses the dialog, notifies the listener, shows the toast and returns. With the new order the selected item is resolved first, the WeChat check prompts and returns, and neither dismiss() nor the listener has run. The user taps the second row, confirms again, and AibeiPayHelper starts for ali_h5.

Filtering has a consequence for the index. The present code reads user.getPay_type_list().get(typeAdapter.getType()), which is right only while the adapter shows the same list. Once items are dropped, that expression could pick a different item from the one the user tapped; in the weixin and alipay example it would return weixin. I therefore let the adapter return the selected item from its own list, replacing getType(), so position and item always come from the same place.

The list can also end up empty after filtering. I treat that like an empty server list today: no adapter, and doPay_type returns at once. typeAdapter is a field, though, so an adapter from an earlier response could linger. I assign it on every setData, null included, and hand that value to the RecyclerView too. Clearing the view matters because the existing tap listener calls typeAdapter.setType, and stale rows left on screen would make that call fail on null.

There is one more way to close without paying. If payConfig is null while channels are present, the present code dismisses, notifies, then hits a null pointer at payConfig.getId(), which the catch prints. That breaks the same promise, so the opening check covers payConfig as well. The try block still surrounds the rest, including the selection lookup and the WeChat check, so an exception there is printed as it is today. An exception inside a helper after the close remains possible; I do not try to reopen the dialog for that.

For callers the visible difference is the yes listener, which no longer fires for an attempt that goes nowhere. The photo and video pages set a title and call show with no listener, so they are unaffected by that part. The video call screen also starts from getInstance() and may register one, so its use of the callback still has to be checked; a signal that means a payment is starting is probably what it wants. When a payment does start, the sequence of dismiss, listener and helper is kept.

Tests should pin the two decisions. For the list, a mix of supported names, aliases, an unknown name and different letter case should give only the supported items in server order, with the first preselected. For confirmation, an unusable WeChat should leave the dialog open and the listener silent, and choosing another channel afterwards should call the listener once and pass that very item to its helper. A response with no payable channel after one that had some should leave no rows behind and make confirm do nothing.

@@ -58,6 +58,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.pelvonor.chat.modules.im.Interface.OnItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +103,8 @@
      */
     private String created_in = "";
     /**
-     * Starts as an empty User so doPay_type never sees null before the first response arrives; it
-     * is replaced by each parsed response.
+     * Starts as an empty User and is replaced by each parsed response; setData reads the pay config
+     * and the offered channels from it.
      */
     private User user = new User();
 
@@ -326,11 +327,20 @@
                 }
             }
         }
-        // When the list is missing or empty, no adapter is created, and doPay_type then refuses to
-        // pay.
-        if (user.getPay_type_list() != null && user.getPay_type_list().size() > 0) {
-            typeAdapter = new TypeAdapter(context, user.getPay_type_list());
-            mRechargeRecyclerview.setAdapter(typeAdapter);
+        // Only items this dialog can pay with are offered, in the server's order.
+        List<PayTypeListBean> payableList = new ArrayList<>();
+        if (user.getPay_type_list() != null) {
+            for (PayTypeListBean item : user.getPay_type_list()) {
+                if (PayChannel.of(item) != null) {
+                    payableList.add(item);
+                }
+            }
+        }
+        // With nothing payable the adapter is cleared, rows of an earlier response included, and
+        // doPay_type then refuses to pay.
+        typeAdapter = payableList.isEmpty() ? null : new TypeAdapter(context, payableList);
+        mRechargeRecyclerview.setAdapter(typeAdapter);
+        if (typeAdapter != null) {
             // A tap only moves the selected index and redraws every row; the payment reads the
             // index later, when the confirm button is pressed.
             mRechargeRecyclerview.addOnItemTouchListener(new OnItemTouchListener(mRechargeRecyclerview) {
@@ -483,47 +493,44 @@
     }
 
     /**
-     * Closes the dialog and notifies the yes listener before choosing a channel. A channel that
-     * returns early, or one that matches no branch, therefore leaves the dialog closed with no
-     * payment started.
+     * Settles the channel before closing anything. When WeChat is needed but not usable, the
+     * dialog stays open and the yes listener is not notified, so another channel can be picked.
      */
     private void doPay_type(int money, View v) {
-        if (user == null) {
+        // The adapter is null when no offered channel can be paid with here.
+        if (payConfig == null || typeAdapter == null) {
             return;
         }
-        if (user.getPay_type_list() != null && user.getPay_type_list().size() != 0) {
-            try {
-                dismiss();
-                if (onYesClickListener != null) {
-                    onYesClickListener.onClick(v);
-                }
-
-                // The adapter is non-null here because setData creates it under the same non-empty
-                // list condition checked above.
-                PayTypeListBean mPayItem = user.getPay_type_list().get(typeAdapter.getType());
-
-                // Client names are compared ignoring case. Both weixin_h5 and ali_h5 go to
-                // AibeiPayHelper, and every helper gets the selected money and the pay config id.
-                if (mPayItem.getClient().equalsIgnoreCase("weixin_h5")) {
-                    // A true result means a toast about WeChat has already been shown, so payment
-                    // is abandoned.
-                    if (isWXAppInstalled()) return;
+        try {
+            PayTypeListBean mPayItem = typeAdapter.getSelectedItem();
+            PayChannel channel = PayChannel.of(mPayItem);
+            boolean needsWeChat = channel == PayChannel.WEIXIN_H5 || channel == PayChannel.WEIXIN_APP;
+            // A true result means a toast about WeChat has already been shown.
+            if (needsWeChat && isWXAppInstalled()) return;
+
+            dismiss();
+            if (onYesClickListener != null) {
+                onYesClickListener.onClick(v);
+            }
+
+            // Every helper gets the selected money and the pay config id.
+            switch (channel) {
+                case WEIXIN_H5:
+                case ALI_H5:
                     new AibeiPayHelper().startPay((Activity) context, money, payConfig.getId(), 1, mPayItem);
-                } else if (mPayItem.getClient().equalsIgnoreCase("qpay_h5")) {
+                    break;
+                case QPAY_H5:
                     new QWalletPayHelper().startPay((Activity) context, money, payConfig.getId(), 1, mPayItem);
-
-                } else if (mPayItem.getClient().equalsIgnoreCase("weixin_app")) {//微信
-                    if (isWXAppInstalled()) return;
+                    break;
+                case WEIXIN_APP:
                     new WeChatPayHelper().startPay((Activity) context, money, payConfig.getId(), 1, mPayItem);
-                } else if (mPayItem.getClient().equalsIgnoreCase("alipay")) {//支付宝
-
+                    break;
+                case ALIPAY:
                     new AliPayHelper().startPay((Activity) context, money, payConfig.getId(), 1, mPayItem);
-                } else if (mPayItem.getClient().equalsIgnoreCase("ali_h5")) {//支付宝
-                    new AibeiPayHelper().startPay((Activity) context, money, payConfig.getId(), 1, mPayItem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -558,6 +565,38 @@
     }
 
     /**
+     * The channels this dialog can start a payment with, each with its row label and icon. A new
+     * entry also needs a branch in doPay_type.
+     */
+    private enum PayChannel {
+        WEIXIN_H5("weixin_h5", R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin),
+        WEIXIN_APP("weixin_app", R.string.recharge_type_wx, R.drawable.icon_chongzhi_weixin),
+        ALIPAY("alipay", R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao),
+        ALI_H5("ali_h5", R.string.recharge_type_zfb, R.drawable.icon_chongzhi_zhifubao),
+        QPAY_H5("qpay_h5", R.string.recharge_type_qq, R.drawable.icon_chongzhi_qq);
+
+        private final String client;
+        private final int label;
+        private final int icon;
+
+        PayChannel(String client, int label, int icon) {
+            this.client = client;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Client names are compared ignoring case; null means the item cannot be paid with here.
+        private static PayChannel of(PayTypeListBean item) {
+            for (PayChannel channel : values()) {
+                if (channel.client.equalsIgnoreCase(item.getClient())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds each channel row and tracks which row is selected by position, starting at 0, so the
      * first channel is chosen by default.
      */
@@ -579,37 +618,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Several client aliases share one label and icon per family: WeChat for weixin_h5,
-            // weixin_app and weixin; Alipay for alipay, ali_h5 and ali_app; QQ for qpay_h5, qpay
-            // and qpay_app.
-            if (typeList.get(position).getClient().equalsIgnoreCase("weixin_h5")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
-            } else if (typeList.get(position).getClient().equalsIgnoreCase("weixin_app")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
-            } else if (typeList.get(position).getClient().equalsIgnoreCase("weixin")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_wx));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_weixin));
-            } else if (typeList.get(position).getClient().equalsIgnoreCase("alipay")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_zhifubao));
-            } else if (typeList.get(position).getClient().equalsIgnoreCase("ali_h5")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_zhifubao));
-            } else if (typeList.get(position).getClient().equalsIgnoreCase("ali_app")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_zfb));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_zhifubao));
-            } else if (typeList.get(position).getClient().equalsIgnoreCase("qpay_h5")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_qq));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_qq));
-            } else if (typeList.get(position).getClient().equalsIgnoreCase("qpay")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_qq));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_qq));
-            } else if (typeList.get(position).getClient().equalsIgnoreCase("qpay_app")) {
-                viewHolder.textView_type.setText(context.getString(R.string.recharge_type_qq));
-                viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_chongzhi_qq));
-            }
+            // setData only passes in items that have a channel, so the lookup is never null here.
+            PayChannel channel = PayChannel.of(typeList.get(position));
+            viewHolder.textView_type.setText(context.getString(channel.label));
+            viewHolder.imageView_type.setImageDrawable(context.getResources().getDrawable(channel.icon));
 
             // Exactly one row, the one whose position equals type, shows the checked icon; all
             // other rows show the unchecked icon.
@@ -621,8 +633,9 @@
             return typeList.size();
         }
 
-        public int getType() {
-            return type;
+        // Read from the adapter's own list, because the server's list may hold items not shown.
+        public PayTypeListBean getSelectedItem() {
+            return typeList.get(type);
         }
 
         /**
